When a family member test fails, its output says too little. A missing request body ends in a bare null pointer error, a list request without the user id fails with no explanation, and a wrong update body is printed without saying which value is wrong. Each failure should state what was expected and what the server recorded, so that it can be understood without a debugger.

Both tests read the recorded request with `!!`, as `server.bodies["list"]!!` and `server.bodies["update"]!!`. If nothing was recorded under that key, the test stops with a `NullPointerException` that names neither the key nor what did arrive. The user id check then calls `assert` without a message, so a wrong body yields only Kotlin's default "Assertion failed". The update check does print the body, but it joins two conditions with `&&`, and the reader has to work out which one was false.

The list case needs the most context. As the comment there says, member/list and type/list share the key `list`, so the body under it may come from either request. Printing the body alone would leave that open, so the message also says whether each path was asked, using `server.asked`. That does not prove which request came last, but it does show when one of them never went out. For a recorded body of `{"userId":0}`, the test fails today with "Assertion failed". With the new message it says that a list request should carry user id 8008, gives the asked state of both paths and ends with `{"userId":0}`.

In the save test, the result code is compared before the body is read. If the screen finishes with `RESULT_CANCELED`, today's output is only that -1 was expected and 0 was found. Whether an update was sent at all is the next thing I would want to know, so I put the update body in that message. It has to be a plain nullable lookup there, because a missing body must not hide the result code failure; it simply prints as null. Splitting the body check in two means that a body such as `{"memberId":9,"height":0}` fails with a message about height 160, where today it prints just the body. Both messages still contain the whole body, so stopping at the first failed check loses nothing.

For the missing body, both tests need the same handling, so one small private helper fits better than two separate null checks. It throws an `AssertionError`, which makes a missing request count as a failed expectation and not as a crash in the test code. Its message contains the key and everything in `server.bodies`, so a request recorded under an unexpected key is easy to spot.

I keep `assert` with a lazy message, since the update check already does it that way, and switching to another assertion function is a separate question. The conditions themselves stay as strict as they are: 8008 in the list body, `"memberId":9` and 160 in the update body, and `RESULT_OK` as the result. The `waitFor` calls stay untouched as well; what they report on a timeout is probably decided in the server rule, and better output for that belongs there.

@@ -62,7 +62,13 @@
 
         // member/list and type/list are both recorded under the key list, so this holds whichever
         // was asked last.
-        assert(server.bodies["list"]!!.contains("8008"))
+        val body = recordedBody("list")
+        assert(body.contains("8008")) {
+            "a list request should carry user id 8008; " +
+                "member/list asked: ${server.asked("member/list")}, " +
+                "type/list asked: ${server.asked("type/list")}, " +
+                "recorded body: $body"
+        }
     }
 
     @Test
@@ -79,9 +85,23 @@
         activity.findViewById<View>(ViewIds.save_btn).performClick()
         server.waitFor { activity.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val body = server.bodies["update"]!!
+        assertEquals(
+            "result code of the finished edit screen, update body: ${server.bodies["update"]}",
+            Activity.RESULT_OK,
+            shadowOf(activity).resultCode
+        )
+        val body = recordedBody("update")
         // The update body carries memberId 9 and the height 160 from the entity passed in.
-        assert(body.contains("\"memberId\":9") && body.contains("160")) { body }
+        assert(body.contains("\"memberId\":9")) { "the update body should carry memberId 9: $body" }
+        assert(body.contains("160")) { "the update body should carry height 160: $body" }
     }
+
+    /**
+     * The request body recorded under [key]. When there is none, the test fails with all the
+     * bodies that were recorded.
+     */
+    private fun recordedBody(key: String) =
+        server.bodies[key] ?: throw AssertionError(
+            "no request body recorded under \"$key\", recorded: ${server.bodies}"
+        )
 }
